The invite code and "invited by" fields on the auth-code request treat an empty or whitespace-only string as a real value. The serializer's null check only leaves out fields that are null, so a blank invite still goes out as `"invite": ""`. A request with a blank invite also compares unequal to the same request with no invite, and it prints `invite=` instead of `invite=null`. Decoding a blank `invite` or `by` keeps the blank string. A blank invite or inviter should mean the same as no invite at all. This should hold both when the object is built directly and when it is decoded.

Both constructors store `invite` and `invitedBy` as they receive them. The public four-argument constructor assigns them directly. The mask constructor assigns them whenever bit 4 or bit 8 is set in `seen`. `serialize` then decides whether to write index 2 or 3 with `beginStructure.A(serialDescriptor) || value.invite != null`, and the same form for `invitedBy`. The only idea of "absent" anywhere in the class is null. The request flow passes `req.invite` and `req.by` straight through, and those probably come from optional input that can be empty. Nothing stops an empty string from being treated as a present invite code.

Take the example `CodeIn("a@x", "b@y", "", null)`. Today `invite` is `""`. Because `"" != null`, `serialize` writes index 2 with an empty string. `equals` against `CodeIn("a@x", "b@y", null, null)` returns false at the `invite` comparison. `hashCode` happens to agree, because `"".hashCode()` is 0, just like the null case. `toString` prints `invite=` rather than `invite=null`. With the change, `invite` becomes null. Index 2 is then written only when `A(serialDescriptor)` says defaults must be encoded, the two objects are equal, and `toString` shows `invite=null`.

On the decoding side, take input with who, to and `"invite": "  "`. The loop sets `seen` to 7. That passes the `(seen & 3)` check, and the mask constructor then stores `"  "` because bit 4 is set. After the change, the same input still gives `seen = 7` and still passes the required check. The constructor now stores null for `invite`, and `invitedBy` stays null because bit 8 is unset.

I want the normalisation in the constructors, not in `serialize`. If only `serialize` skipped blank strings, the object in memory would still hold `""`. It would then disagree with `equals` and `toString` about what it contains, and a decoded object would not round-trip to an equal one. Doing it at construction keeps a single rule: an optional field is either null or a non-blank string. Every other method already handles that correctly. The check in `serialize` can stay exactly as it is, because by the time a value reaches it, a blank has already become null. I only update the comment there so the reason is recorded.

Both constructors need the rule. The decoder never goes through the four-argument constructor, and the caller never goes through the mask constructor. A small private static helper shared by both keeps them from drifting apart. It returns null when the value is null or `value.trim().isEmpty()`, and otherwise returns the value unchanged. I deliberately do not trim non-blank values: `" ABC "` stays `" ABC "`. Whether surrounding whitespace matters in an invite code is a separate question, and silently rewriting real input would be a bigger behaviour change than this task asks for. In the mask constructor, the mask still decides presence first. An unset bit gives null as before, and the helper only applies when the bit is set.

The required fields are untouched. `sender` and `recipient` keep their null checks under the names `who` and `to`, and a blank `who` is still accepted as it is today. Rejecting it would be new validation with its own error path, and that is out of scope here. The descriptor, the indices, `childSerializers` and the decode branches do not change, so the wire names and field positions stay the same. The only observable difference on the wire is that a blank invite or inviter is no longer sent as a string: it is left out when defaults are not being encoded, and written as null when they are.

Three comments need updating because they would become incomplete. The Javadoc on the public constructor says fields are stored as given. The comment on the mask constructor says the mask alone decides presence. The closing comment in `deserialize` should note that a present but blank invite also ends up null.

A test should build `CodeIn("a", "b", "", " ")` and check that both optional fields are null. It should also check that the object equals `CodeIn("a", "b", null, null)`. It should decode `{"who":"a","to":"b","invite":"  "}` and expect `invite` to be null. It should encode the blank-invite object and check that there is no `invite` key when defaults are not encoded. Finally, it should confirm that `" X "` survives both construction and a round trip unchanged.

@@ -22,16 +22,16 @@
     public final String sender;
 
     /**
-     * Fields are stored as given; invite and invitedBy may be null, which hashCode and toString
-     * both handle.
+     * Fields are stored as given, except that a blank invite or invitedBy is stored as null; both
+     * may be null, which hashCode and toString both handle.
      */
     public CodeIn(String sender, String recipient, String invite, String invitedBy) {
         c4.k_2.e(sender, "who");
         c4.k_2.e(recipient, "to");
         this.sender = sender;
         this.recipient = recipient;
-        this.invite = invite;
-        this.invitedBy = invitedBy;
+        this.invite = blankToNull(invite);
+        this.invitedBy = blankToNull(invitedBy);
     }
 
     @Override
@@ -154,7 +154,8 @@
             }
             beginStructure.H(serialDescriptor);
             // For input carrying who, to and invite, seen = 1|2|4 = 7. That passes the required
-            // check and leaves invitedBy null because bit 8 is unset.
+            // check and leaves invitedBy null because bit 8 is unset. An invite that is present
+            // but blank also ends up null.
             return new CodeIn(sender, seen, recipient, invite, invitedBy);
         }
 
@@ -165,7 +166,8 @@
             D4.y_2 beginStructure = encoder.a(serialDescriptor);
             beginStructure.y(serialDescriptor, 0, value.sender);
             beginStructure.y(serialDescriptor, 1, value.recipient);
-            // Optional fields are written only when set or when defaults must be encoded
+            // Optional fields are written only when set or when defaults must be encoded; a blank
+            // value never reaches here, since both constructors store it as null
             if (beginStructure.A(serialDescriptor) || value.invite != null) {
                 beginStructure.w(serialDescriptor, 2, B4.j0_2.a, value.invite);
             }
@@ -197,16 +199,25 @@
         this.sender = sender;
         this.recipient = recipient;
         // The mask, not the argument, decides presence: an unset bit yields null even if a value
-        // was passed.
+        // was passed. A present but blank value is treated the same as an absent one.
         if ((seen & 4) == 0) {
             this.invite = null;
         } else {
-            this.invite = invite;
+            this.invite = blankToNull(invite);
         }
         if ((seen & 8) == 0) {
             this.invitedBy = null;
         } else {
-            this.invitedBy = invitedBy;
-        }
+            this.invitedBy = blankToNull(invitedBy);
+        }
+    }
+
+    // An invite or inviter made only of whitespace carries no information, so it is stored as
+    // null, exactly like an absent one. Non-blank values are kept unchanged.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
